A label marks its field as mandatory only when the target extends the standard input class. A custom input that takes an editable value and is set as required, but is built on another base class, gets a label without the caf-required class, so users are not told it is mandatory. Such labels should be marked too. An empty styleClass should not leave a stray space before the marker.

writeCSSClasses decides on the marker by asking whether the target returned by getFor is a UIInput and, if so, whether isRequired() is true. The cause of the gap is that type test. In the JSF API the required flag belongs to the EditableValueHolder interface, and UIInput is only its usual implementation. A component that extends UIComponentBase or a panel class and implements EditableValueHolder itself has the same isRequired() method, yet it fails the instanceof check. Its label then goes to super.writeCSSClasses, which presumably writes the plain styleClass and knows nothing of the target.

The narrowest remedy is to test against the interface that declares the flag. Every UIInput is an EditableValueHolder, so targets marked today stay marked. I considered reading a "required" entry from the target's attribute map instead, but that would also catch components where the name means something else, and it would need conversion from whatever object is stored there. I also decided against searching the children of a container target: which child should count is ambiguous, and nothing in this method suggests that meaning. I am giving the question its own protected method, isForRequired, so that writeCSSClasses only deals with the class value and a subclass can refine the answer, as it already can with getFor.

The join has a smaller flaw in the same branch. It checks styleClass only against null, while an expression bound to that attribute can easily yield an empty string. Treating empty like null removes the stray space. I compare with the empty string only and do not trim, so a styleClass made of real names is joined exactly as before.

Take a label with styleClass "big" whose target is required and implements EditableValueHolder without extending UIInput. At present the condition is false and the base handling runs, so caf-required is not added here; afterwards the class attribute is "big caf-required". Take next a label with styleClass "" for a required UIInput. At present the value is " caf-required", with a leading space; afterwards it is "caf-required". With no styleClass at all, the required UIInput gives "caf-required" both before and after.

A label with no target, or one aimed at something that holds no editable value, still falls through to the base handling, because instanceof is false for null as well. The UIInput import has no further use once the check changes, and EditableValueHolder takes its place. A test should use a small component that implements the interface directly, once required and once not, and assert that only the first gets the marker. It should also pin the three styleClass cases, null, empty and "big", against a required UIInput, so that the existing output for ordinary inputs is held in place.

@@ -7,8 +7,8 @@
 
 import java.io.IOException;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
-import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -41,11 +41,12 @@
 	{
 		// The required marker replaces the base class handling and joins the styleClass with
 		// "caf-required".
-		UIComponent _for = getFor(context,component);
-		if ((_for instanceof UIInput) && ((UIInput)_for).isRequired())
+		if (isForRequired(context, component))
 		{
+			// An empty styleClass counts as none, so no blank is put before the marker.
 			Object styleClass = component.getAttributes().get("styleClass");
-			styleClass = (styleClass != null) ?
+			boolean hasStyleClass = (styleClass != null) && !"".equals(styleClass);
+			styleClass = hasStyleClass ?
 					styleClass + " caf-required" : "caf-required";
 			context.getResponseWriter().writeAttribute("class", styleClass, null);
 		}
@@ -53,6 +54,21 @@
 		{
 			super.writeCSSClasses(context, component);
 		}
+	}
+
+	/**
+	 * Determine if the component that this label is for requires a value
+	 */
+	protected boolean isForRequired(FacesContext context, UIComponent component)
+	{
+		UIComponent _for = getFor(context, component);
+		// The required flag belongs to every EditableValueHolder, and custom inputs
+		// may implement that interface without extending UIInput.
+		if (_for instanceof EditableValueHolder)
+		{
+			return ((EditableValueHolder)_for).isRequired();
+		}
+		return false;
 	}
 
 	/**
